The settings screen has a "clear cache" row that highlights on tap but does nothing. The screen registers itself as the row's click listener, but no case in the click dispatch handles that row. Users who want to free space get no response at all.

Tapping the row should:
- show how much the app's cache currently holds;
- ask for confirmation in the same style as the logout prompt;
- empty the cache without freezing the screen;
- report how much was freed, or say when there was nothing to clear.

The logout flow and the other rows must behave exactly as they do now.

Today `onCreate` binds the views and then calls `initListener`. That method registers the activity as the click listener on ten controls, `setting_ll_clear` among them. `onClick` first delegates to the base class and then switches on the view id. Only seven ids have a case: the back button, five navigation rows and the logout text. The comment above the switch says ids with no case get only the base class's handling. For `setting_ll_clear` that means a tap is accepted, gives the usual press feedback, and is then ignored. The class header comment describes the same dispatch and is equally silent on clearing.

The fix is a real handler for that row. Judging by the row's name, it is meant to clear locally cached data. The natural scope is the two directories the platform gives every app for disposable data: `getCacheDir()` and `getExternalCacheDir()`. Both are `Context` methods, so no new library is needed. Everything the system and libraries put there may be discarded by design. Clearing them cannot corrupt saved settings, tokens or anything a server relies on. `SharedPreferencesUtil` data lives elsewhere and stays untouched.

For the confirmation I reuse the `MaterialDialog.Builder` chain the logout case already uses:
- title "提示", light theme and `R.color.text_black_3` button colours;
- the same "确认" / "稍后再说" labels;
- a `ButtonCallback` whose positive branch dismisses and then acts, and whose negative branch only dismisses.

The content line includes the measured size, so the user sees what will be freed before agreeing. Unlike the logout dialog, I leave this one cancelable. Backing out of a cache clear has no consequence, so there is no reason to force a button press.

Measuring and deleting both walk directory trees, and either walk can be large. Doing them on the main thread inside a click handler risks a visible stall. The file has no executor or async helper of its own. OkGo's callbacks exist but are for HTTP, not file work. So I use a plain `Thread` and return to the UI with `runOnUiThread`. Both are standard platform calls that need no new dependency.

I considered a background-thread approach only for deletion, with measuring done inline before the dialog. But the measurement is the same recursive walk over the same files, so it belongs off the main thread too. The tap therefore starts a worker that sums both directories. When it finishes it posts back, and on the UI thread one of two things happens. If the total is zero or less, a short toast "暂无缓存" says there is nothing to clear. Otherwise the dialog opens with the formatted size.

Confirming starts a second worker, which:
- measures the total again, since files may have appeared while the dialog was open;
- deletes the contents of both directories;
- measures once more;
- posts a toast with the freed amount, computed as the difference clamped at zero.

If anything is left afterwards, because a file was locked or recreated mid-walk, the toast says part of it could not be removed. The user is not told everything is gone.

Two taps in quick succession, or a tap on the row while a clear is still running, would start overlapping walks. I add one private boolean flag, set when either worker starts and cleared on the UI thread when its result arrives. While the flag is set, a further tap or confirm shows a short "正在清理缓存" toast and returns. The flag is only read and written on the main thread, in `onClick`'s path and inside the posted runnables. That avoids any synchronisation question.

The worker may finish after the user has left the screen. Showing a dialog on a finishing activity can throw a window-leak error, so the posted runnable resets the flag first and then returns early when `isFinishing()` is true. Toasts would be harmless there, but the dialog would not, and the same check keeps both paths consistent.

Deletion empties the directories but keeps the two roots. The platform recreates the cache directory on demand, but other components may hold a `File` for the root and expect it to exist. Deleting only children is the conservative choice. The recursive helper descends into subdirectories first and then deletes each child. A null or non-directory argument does nothing, which covers `getExternalCacheDir()` returning null when external storage is unavailable. The size helper treats null or missing as zero and a plain file as its length. It also treats a null `listFiles()` result, which happens on I/O errors or permission problems, as zero, not as a crash.

Formatting stays small and locale-independent with `Locale.US`, so the decimal separator does not vary with the device language:
- under 1024 bytes prints as whole bytes with "B";
- under 1024 KB prints with one decimal and "KB";
- anything larger prints with one decimal and "MB".

For example, 500 bytes reads "500B". 2048 bytes reads "2.0KB". 1536000 bytes is 1500 KB, which crosses into megabytes, and reads "1.5MB" because 1536000 / 1048576 is about 1.46.

Take a cache of 2048 bytes. Under the present lines, tapping the row runs the base class's `onClick` and nothing else. With the change, the row opens a dialog reading "当前缓存2.0KB，是否清除". Confirming empties both directories and shows "已清除2.0KB". With an empty cache, the present lines again do nothing. The new lines skip the dialog and show "暂无缓存".

New imports are needed:
- `android.widget.Toast`, next to the existing widget imports;
- `java.io.File` and `java.util.Locale`, placed after the app imports.

The header comment's sentence about the dispatch now also describes the clear row. The comment above the switch stays true, because the clear row now has a case and the remaining unhandled ids still get only the base handling.

No names, bound fields or existing behaviour change. `SettingActivity` is still started plainly from the main activity and the left drawer fragment, and nothing in its launch path changes. The existing test that clicks `setting_btn_logout` reaches the same dialog as before, because the logout case and `logout()` are untouched. The new-message and encourage rows also lack handlers. They need screens that do not exist yet, so they are out of scope here.

A test should pin down three things. First, clicking `setting_ll_clear` with a populated cache directory shows a dialog whose content contains the formatted size. Second, confirming leaves both cache roots present but empty. Third, with an empty cache no dialog appears. Under Robolectric the worker threads need either a short wait or the main looper idled before the assertions. A further case can write a file, click twice before the first measurement returns, and check that only one dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Settings hub: after inflating and binding its layout it sets the title, registers itself as
  * click listener on the back button, eight settings rows and the logout control, and dispatches
- * clicks by view id. Five rows open other screens, back finishes, and logout first asks for
+ * clicks by view id. Five rows open other screens, back finishes, the clear-cache row measures
+ * the app's cache directories and empties them after confirmation, and logout first asks for
  * confirmation in a dialog, then posts a logout request. Only a response whose parsed status
  * equals "success" leads to the session teardown and a jump to SmsLoginActivity.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,9 @@
 import com.lzy.okgo.model.Response;
 
 import app.offers.OffersManager;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 
@@ -60,6 +65,10 @@
     @BindView(R.id.setting_btn_logout)
     public TextView setting_btn_logout;
 
+    // True while a cache measurement or clear runs on a worker thread; only touched on the main
+    // thread so overlapping taps cannot start a second walk.
+    private boolean cacheTaskRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +127,9 @@
                 break;
             case R.id.setting_ll_advice:
                 startActivity(new Intent(this,AdviceActivity.class));
+                break;
+            case R.id.setting_ll_clear:
+                showClearCacheDialog();
                 break;
             case R.id.setting_btn_logout:
                 // The dialog is neither cancelable nor closed by outside touches, so it ends only
@@ -149,6 +161,136 @@
 
                 break;
         }
+    }
+
+    /**
+     * Measures the internal and external cache directories off the main thread, then either
+     * reports that there is nothing to clear or asks for confirmation showing the current size.
+     */
+    private void showClearCacheDialog() {
+        if (cacheTaskRunning) {
+            Toast.makeText(this, "正在清理缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            Toast.makeText(SettingActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        new MaterialDialog.Builder(SettingActivity.this)
+                                .title("提示")
+                                .theme(Theme.LIGHT)
+                                .content("当前缓存" + formatSize(size) + "，是否清除")
+                                .positiveColorRes(R.color.text_black_3)
+                                .negativeColorRes(R.color.text_black_3)
+                                .positiveText("确认")
+                                .negativeText("稍后再说")
+                                .callback(new MaterialDialog.ButtonCallback() {
+                                    @Override
+                                    public void onPositive(MaterialDialog dialog) {
+                                        dialog.dismiss();
+                                        clearCache();
+                                    }
+
+                                    @Override
+                                    public void onNegative(MaterialDialog dialog) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Empties both cache directories on a worker thread, keeping the directories themselves, and
+     * reports the freed size; if anything is left behind the message says so.
+     */
+    private void clearCache() {
+        if (cacheTaskRunning) {
+            Toast.makeText(this, "正在清理缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long before = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+                deleteDirContents(getCacheDir());
+                deleteDirContents(getExternalCacheDir());
+                final long left = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String freed = formatSize(Math.max(0, before - left));
+                        String msg = left > 0 ? "已清除" + freed + "，部分文件未能删除" : "已清除" + freed;
+                        Toast.makeText(SettingActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    private static void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        return String.format(Locale.US, "%.1fMB", kb / 1024.0);
     }
 
     /**
